While the car key tile plugin is alive, every system configuration broadcast makes the tile provider run its display-size handling. Plugging in a keyboard or a change of mobile country or network code triggers that work although nothing on screen differs, and so does a late broadcast whose change was already handled. This happens inside the System UI process, where wasted work is felt by the whole device. Run the handling only when the configuration differs from the last one seen in a way that can affect the views. Size, density, orientation, font scale, language and dark mode changes must still trigger it.

The receiver checks that the action is ACTION_CONFIGURATION_CHANGED and that a provider exists, and then calls tileProvider.onDisplaySizeChanged(). Nothing in between asks what actually changed. The comment above the class admits as much: the broadcast fires on any configuration change, and each one reaches the provider. The name of the callback and the comment at the registration both talk about screen size, so the present behaviour is much wider than the intent.

I treat this as the hot path because the receiver is registered on the System UI application context and its onReceive runs on that process's main thread by default. What onDisplaySizeChanged costs depends on the provider; it probably rebuilds or re-measures views, and that still has to be checked. Whatever it does, doing it because a keyboard was attached is waste, and it competes with drawing the status bar and the control centre.

The broadcast itself carries no description of the change, so the receiver needs something to compare with. I keep a Configuration snapshot, lastConfiguration, taken in onCreate just before the receiver is created. It has to be a copy: the object returned by getResources().getConfiguration() is the live one and can be updated in place, so holding the reference would make every comparison come out equal. On each broadcast I call updateFrom on the snapshot with the current configuration. That one call returns the bit mask of changed fields and brings the snapshot up to date, with no new Configuration allocated per broadcast.

The next question is which bits count. The obvious reading of the callback name is to accept only screen size, density and orientation. I decide against that. Today a switch to dark mode, a new language or a larger font also reaches the provider, and the tile may well rely on it to pick up new colours, strings or text sizes. Cutting those off would trade a small saving for a possibly stale tile.

So I turn the mask around and list what may be ignored: mobile country code, mobile network code, touchscreen, keyboard, keyboard visibility and navigation method. Everything else passes, including bits the platform may report that have no public constant, for instance for resource overlays. An allow-list would silently drop those. The cost of this choice is that a layout qualified by keyboard type or network code would no longer be refreshed by this route. I consider that very unlikely for a tile, but a quick look at the resource folders should confirm it.

Two examples show the difference. When a hardware keyboard is attached, updateFrom returns CONFIG_KEYBOARD together with CONFIG_KEYBOARD_HIDDEN, which is 0x30. The present lines call onDisplaySizeChanged once. With the new check, the ignored set is 0x7B, so 0x30 with those bits cleared is 0 and the provider is left alone. When the screen rotates, the mask contains at least CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE, 0x480. None of that is in the ignored set, the result is nonzero, and the provider is called exactly as now. If a keyboard and a rotation arrive together, the mask is 0x4B0, 0x480 survives, and the call still happens.

Bursts also get cheaper. If two changes are applied before the first broadcast is handled, that first one already sees the final configuration. The second then finds a mask of 0 and does nothing, where today the provider would repeat the same work. A change that is reverted before any broadcast is handled also gives 0, which is right, since the views were built for that very configuration.

The filter depends on the application resources already carrying the new values when onReceive runs. The platform sends the configuration to running processes ahead of the broadcast, so this should hold, but it is worth confirming on a device with a display-size change. If the resources ever lagged behind, the snapshot would not advance either, so the difference would remain pending and be picked up at the next broadcast instead of being lost for good.

The comparison sits inside the existing check for a provider, and the branch for a missing provider keeps its message. The snapshot is set before the receiver is registered, so no broadcast can meet an unset field, and a later onCreate takes a fresh copy. The one visible side effect is that the "mPluginView not null" message now appears only when the provider is really called. The comment on the receiver class has to change as well, because it states that every broadcast reaches the provider.

A test should deliver ACTION_CONFIGURATION_CHANGED with a recording provider and pin down four things: a keyboard-only difference gives no call, a density or orientation difference gives one call, a night mode or locale difference gives one call, and a second broadcast with an unchanged configuration gives none. A mixed keyboard and orientation change belongs there too, since it guards against testing the ignored bits the wrong way round.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.IBinder;
 import android.view.View;
@@ -39,11 +40,24 @@
 public class CarCtrlPlugin extends Service implements CustomTilePlugin
 {
     private static final String TAG = "CarCtrlPlugin";
+    /**
+     * Configuration changes that cannot alter how the plugin's views look. The set lists what to
+     * ignore rather than what to accept, so that any change not named here still reaches the
+     * provider.
+     */
+    private static final int IGNORED_CONFIG_CHANGES = ActivityInfo.CONFIG_MCC
+            | ActivityInfo.CONFIG_MNC
+            | ActivityInfo.CONFIG_TOUCHSCREEN
+            | ActivityInfo.CONFIG_KEYBOARD
+            | ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+            | ActivityInfo.CONFIG_NAVIGATION;
     private View dialogView;
     private Context context;
     private CustomTileProvider tileProvider;
     private Context appContext;
     private DisplaySizeChangeReceiver displaySizeChangeReceiver;
+    // The configuration as of the last broadcast handled, or as of onCreate before the first one.
+    private Configuration lastConfiguration;
 
     public CarCtrlPlugin()
     {
@@ -67,6 +81,8 @@
 
         //屏幕大小变化监听
         appContext = sysuiContext.getApplicationContext();
+        // A copy is needed because the object held by the resources is updated in place.
+        lastConfiguration = new Configuration(appContext.getResources().getConfiguration());
         displaySizeChangeReceiver = new DisplaySizeChangeReceiver();
         IntentFilter sizeIntentFilter = new IntentFilter();
         sizeIntentFilter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
@@ -230,7 +246,9 @@
     /**
      * The receiver is an inner class so it can read the enclosing tileProvider.
      * ACTION_CONFIGURATION_CHANGED fires on any configuration change, not only display size, and
-     * each one calls onDisplaySizeChanged while a provider exists.
+     * does not say what changed. Each broadcast is therefore compared with the last configuration
+     * seen, and onDisplaySizeChanged is called only while a provider exists and only for changes
+     * that can affect its views.
      */
     public class DisplaySizeChangeReceiver extends BroadcastReceiver
     {
@@ -241,8 +259,14 @@
             {
                 if (tileProvider != null)
                 {
-                    Logger2.info(TAG, "DisplaySizeChangeReceiver mPluginView not null");
-                    tileProvider.onDisplaySizeChanged();
+                    // updateFrom reports the changed fields and brings the snapshot up to date.
+                    int changes = lastConfiguration.updateFrom(
+                            appContext.getResources().getConfiguration());
+                    if (affectsViews(changes))
+                    {
+                        Logger2.info(TAG, "DisplaySizeChangeReceiver mPluginView not null");
+                        tileProvider.onDisplaySizeChanged();
+                    }
                 }
                 else
                 {
@@ -250,5 +274,14 @@
                 }
             }
         }
+
+        /**
+         * Tells whether a mask of ActivityInfo.CONFIG_* bits holds any change that is not ignored.
+         * An empty mask means the change was already handled with an earlier broadcast.
+         */
+        private boolean affectsViews(int changes)
+        {
+            return (changes & ~IGNORED_CONFIG_CHANGES) != 0;
+        }
     }
 }
